Closing the marking menu hides the center view and every button immediately, so the collapse animation runs on invisible views and is never seen. The close should play out visibly and only then hide the items, and reopening mid-close must leave them shown.

Today setExpanded works out one visibility for both directions and applies it straight away. The center view gets it just after its animateItem call, and each button gets it just before its own. For bNewStatus true that is right, because the items must be visible for the open animation. For false it is wrong. With setExpanded(false), every item becomes INVISIBLE at time 0 while the 200 ms close animation described in the comment starts on it, so the user sees the menu vanish at once.

The fix is to split the two directions. Opening makes the items visible before they animate. Closing starts the animations and hides the items after the 200 ms have passed, using the view's own postDelayed with a Runnable held in a field. A completion callback from MenuLayoutAnimator would be more exact, but nothing in this class shows that it offers one, so I depend only on View and the duration the comment already names. I keep that duration in a constant next to the Runnable. The visibility loop moves into a small private helper because both the open path and the deferred hide need it.

The main edge case is a quick reopen. If setExpanded(true) arrives 100 ms after a close, the old code simply made everything VISIBLE again. With a deferred hide, the pending Runnable would fire at 200 ms and blank out a menu that is now open. So every call to setExpanded first clears any pending hide with removeCallbacks. The expanded flag is still stored after the animations start, and isExpanded still reads the menu's own visibility, not its children's, so EditorContainer's isToolBarShown behaves as before. One small order change: when opening, the center view now becomes visible before its animation starts rather than right after, which matches how the buttons were already handled.

A test should pin down that after setExpanded(false) the buttons stay VISIBLE until the delay elapses and are INVISIBLE afterwards. It should also check that close followed by open within 200 ms leaves every item VISIBLE once the delay has passed.

@@ -24,6 +24,15 @@
     private CenterView centerView;
     private ArrayList<MenuButton> items;
     private MenuLayoutAnimator layout;
+    // Matches the 200 ms that each animateItem call runs for.
+    private static final long CLOSE_ANIMATION_MS = 200;
+    // Hides the items once the close animation has played.
+    private final Runnable hideItems = new Runnable() {
+        @Override
+        public void run() {
+            setItemsVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * A custom view Constructor:
@@ -71,21 +80,29 @@
     	return button;
     }
     
+    private void setItemsVisibility(int visibility) {
+        centerView.setVisibility(visibility);
+        for (int i=0; i < items.size(); i++) {
+            items.get(i).setVisibility(visibility);
+        }
+    }
+
 	public void setExpanded(boolean bNewStatus) {
-        int visibility = 0;
+        // A hide left over from an earlier close must not fire after the menu reopens.
+        removeCallbacks(hideItems);
+		if (bNewStatus) {
+            setItemsVisibility(View.VISIBLE);
+        }
 		// The center view animates first. Each call starts its own 200 ms animation, so all items
 		// run side by side.
 		layout.animateItem(centerView, MenuDirection.eCenter, bNewStatus);
-		if (bNewStatus) {
-            visibility = View.VISIBLE;
-		} else {
-            visibility = View.INVISIBLE;
-        }
-        centerView.setVisibility(visibility);
         for (int i=0; i < items.size(); i++) {
             MenuButton button = items.get(i);
-            button.setVisibility(visibility);
             layout.animateItem(button, button.getDirection(), bNewStatus);
+        }
+		if (!bNewStatus) {
+            // The items stay visible until the close animation has played out.
+            postDelayed(hideItems, CLOSE_ANIMATION_MS);
         }
 
         // The flag is stored after the animations start. onLayout reads it, and while it is false,
